Rendering a CIM class to XMI gives no diagnostics at all. When one property or method renderer fails, the exception bubbles up with no hint of which class or member was being rendered. A missing or empty template in the resource bundle surfaces only as a bare formatting failure. A class whose Abstract or Terminal qualifier is explicitly false is still written out as true, and nothing points this out. I want the renderer to report these situations, plus trace-level detail about what it renders, through the standard logging facility. The generated XMI and the exceptions thrown must stay exactly as they are today.

The class fills the CLASS_METACLASS template with the class name, two optional attribute fragments from isAbstract and isLeaf, the visibility, and four child fragments. The generalization fragment comes from a second template, GENERALIZATION. The attributes and operations come from one PropertyMetaClass or OperationMetaClass per member, concatenated in array order. Every step is silent. If anything goes wrong deep inside a member renderer, the caller gets a raw exception from somewhere in the call chain. Nothing in it says which CIM class or which property or method was being processed. In a model with hundreds of classes that is the information you actually need.

There are three concrete weaknesses I can point at. First, the two template lookups pass the result of mLocalResourceHandle.loadString straight into MessageFormat.format. If the key is missing, Resources probably either throws or returns null or an empty string. A null pattern makes MessageFormat throw a NullPointerException that says nothing about the key. An empty pattern quietly renders nothing for the class. Second, isAbstract and isLeaf test only hasQualifier, and the javadoc admits the value is never looked at. An explicit Abstract(false) on a class therefore yields isAbstract="true" in the output with no trace of the mismatch. Third, the member loops give no context when a member renderer fails.

I use java.util.logging, because it is in the standard library and the file already depends only on the JDK, the javax.cim API, the project's Resources helper and its sibling metaclass classes. I am not inventing a logging dependency. The logger is a private static constant named after the class, declared next to BUNDLE in the same "final private static" style. Because it is private, the association subclass does not inherit the field. It does inherit the behaviour of isAbstract, isLeaf and the three generate methods, so most of the new diagnostics apply to associations too.

For the templates, I route both lookups through one private helper. It calls loadString exactly as today. If that call throws a RuntimeException, the helper logs a SEVERE record naming the key, the bundle and the class, then rethrows the same exception. If the call returns null or an empty string, it logs the same kind of record and returns the value unchanged. So a null pattern still makes MessageFormat fail exactly as before, and an empty one still yields the same empty output, but the log now says why. I considered substituting a fallback pattern or throwing a clearer exception. Either would change results or exception types that callers may rely on, and this task is purely about diagnostics.

For the qualifiers, I keep the presence test as the thing that decides the output. When the qualifier is present, a small helper reads mClass.getQualifierValue and logs a WARNING if the value equals Boolean.FALSE. It uses Boolean.FALSE.equals so that a null or non-boolean value never triggers anything. Fixing the output to honour the value would be the real cure. It would change the generated XMI for existing models, though, and the task explicitly keeps the output identical. The warning makes the discrepancy visible so the model or the renderer can be corrected deliberately later. I extend the javadoc on isAbstract to say that a false value is still rendered as true and is reported, so the comment stays accurate.

For the member loops, I wrap the construction and rendering of each PropertyMetaClass and OperationMetaClass in a try block. The catch takes RuntimeException, logs SEVERE with the member name, the class name and the throwable, and rethrows the same exception object. Nothing is swallowed, and the order of appends is unchanged. Before each loop I log the member count at FINER, and the generalization logs at FINER whether a superclass exists and which one. The constructor logs the class name at FINE, so a trace run shows which class was being prepared when something went wrong later.

For parameterised messages I use the logger's own placeholder formatting with an Object array. The message is then only built when the level is enabled, which matters because the trace messages run once per class in a large model. The SEVERE messages that carry a throwable are plain concatenations, because the log overload taking a throwable has no parameters. A brace in a CIM name then cannot confuse the formatter.

Take an example class named CIM_Thing that carries the Abstract qualifier with value false. Today toString produces a class element with isAbstract="true" and no other output. With the change, the XMI string is byte for byte the same, and one WARNING record appears. It says that class CIM_Thing carries the Abstract qualifier with value false and is still rendered as true.

Take a second example: the same class has a property Name whose renderer throws a NullPointerException. Today the exception propagates out of generateOwnedAttributes with no class or property context. With the change, a SEVERE record saying "Failed to render property Name of class CIM_Thing" is logged with the stack trace, and the very same NullPointerException still propagates to XMIPackage and the generator.

For edge cases: a class with no properties or no methods skips the loops, and skips the count log, exactly as the existing null and length guards dictate. A class with no superclass logs that no generalization is rendered and still returns the empty string. getQualifierValue is only called after hasQualifier returned true, so a class without the qualifier never reaches the warning helper. The helpers use mName, which the constructor sets from mClass.getName(), so the names in log records match the names in the generated XMI.

Tests should attach a handler to the class's logger and capture the records. They should check four things. A class whose Abstract or Terminal qualifier is false produces the warning while toString returns the same text as before. A throwing member renderer produces a SEVERE record naming both class and member, and the original exception is rethrown unchanged. A bundle lacking GENERALIZATION yields a SEVERE record naming that key. A normal class with true qualifiers produces no WARNING or SEVERE records at all.

@@ -10,6 +10,8 @@
 import com.ws.utilities.Resources;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
@@ -20,6 +22,7 @@
 	private Resources mLocalResourceHandle;
 
 	final private static String BUNDLE = "com.ws.cim.xmi.XMIGenerator";
+	final private static Logger LOGGER = Logger.getLogger(ClassMetaClass.class.getName());
 
 	@SuppressWarnings("hiding")
 	public ClassMetaClass(final CIMClass cimClass) {
@@ -27,6 +30,7 @@
 		mClass = cimClass;
 		mName = mClass.getName();
 		mLocalResourceHandle = new Resources(BUNDLE);
+		LOGGER.log(Level.FINE, "Preparing XMI rendering for class {0}", mName);
 	}
 
 	@SuppressWarnings({ "unchecked", "hiding" })
@@ -38,7 +42,7 @@
 		final String ownerComment = generateOwnedComment(mClass, childTab);
 
 		return MessageFormat.format(
-				mLocalResourceHandle.loadString("CLASS_METACLASS"), tab, mName,
+				loadTemplate("CLASS_METACLASS"), tab, mName,
 				isAbstract(), isLeaf(), mVisibility, generalization, ownedAttribute, ownedOperation,
 				ownerComment);
 	}
@@ -46,10 +50,12 @@
 	/**
 	 * Returns an attribute with a leading space, or an empty string, so it can sit directly in the
 	 * element's attribute list; only the presence of the Abstract qualifier is tested, not its
-	 * value.
+	 * value. A qualifier whose value is false is still rendered as true and is reported as a
+	 * warning.
 	 */
 	protected String isAbstract() {
 		if (mClass.hasQualifier(ABSTRACT_QUALIFIER)) {
+			warnIfQualifierFalse(ABSTRACT_QUALIFIER);
 			return " isAbstract=\"" + "true" + "\"";
 		}
 
@@ -58,6 +64,7 @@
 
 	protected String isLeaf() {
 		if (mClass.hasQualifier(TERMINAL_QUALIFIER)) {
+			warnIfQualifierFalse(TERMINAL_QUALIFIER);
 			return " isLeaf=\"" + "true" + "\"";
 		}
 
@@ -76,12 +83,20 @@
 		CIMClassProperty[] properties = mClass.getProperties();
 
 		if (null != properties && properties.length > 0) {
+			LOGGER.log(Level.FINER, "Class {0} has {1} properties to render",
+					new Object[] { mName, Integer.valueOf(properties.length) });
 			for (CIMClassProperty property : properties) {
 				// Each property renderer receives the owning class name and whether the class is
 				// an association. It is indented one level below the tab it gets, which is two
 				// levels below the class element.
-				PropertyMetaClass propertyMetaClass = new PropertyMetaClass(property, mClass.getName(), mClass.isAssociation());
-				buffer.append(propertyMetaClass.toString(tab + TAB));
+				try {
+					PropertyMetaClass propertyMetaClass = new PropertyMetaClass(property, mClass.getName(), mClass.isAssociation());
+					buffer.append(propertyMetaClass.toString(tab + TAB));
+				} catch (final RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to render property " + property.getName()
+							+ " of class " + mName, e);
+					throw e;
+				}
 			}
 		}
 
@@ -93,9 +108,17 @@
 		CIMMethod[] methods = mClass.getMethods();
 
 		if (null != methods && methods.length > 0) {
+			LOGGER.log(Level.FINER, "Class {0} has {1} methods to render",
+					new Object[] { mName, Integer.valueOf(methods.length) });
 			for (CIMMethod method : methods) {
-				OperationMetaClass operationMetaClass = new OperationMetaClass(method);
-				buffer.append(operationMetaClass.toString(tab + TAB));
+				try {
+					OperationMetaClass operationMetaClass = new OperationMetaClass(method);
+					buffer.append(operationMetaClass.toString(tab + TAB));
+				} catch (final RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to render method " + method.getName()
+							+ " of class " + mName, e);
+					throw e;
+				}
 			}
 		}
 
@@ -109,12 +132,44 @@
 		// A class with no superclass gets no generalization; only the single direct superclass is
 		// named.
 		if (null != superClassName) {
+			LOGGER.log(Level.FINER, "Class {0} generalizes {1}", new Object[] { mName, superClassName });
 			result = MessageFormat.format(
-					mLocalResourceHandle.loadString("GENERALIZATION"), tab, superClassName);
+					loadTemplate("GENERALIZATION"), tab, superClassName);
 
 			return result;
 		}
 
+		LOGGER.log(Level.FINER, "Class {0} has no superclass; no generalization rendered", mName);
 		return result;
 	}
+
+	/**
+	 * Loads a template from the bundle and reports a failing, missing or empty lookup, naming the
+	 * key and the class being rendered. The loaded value or exception is passed on unchanged.
+	 */
+	private String loadTemplate(final String key) {
+		final String template;
+		try {
+			template = mLocalResourceHandle.loadString(key);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load template " + key + " from bundle " + BUNDLE
+					+ " while rendering class " + mName, e);
+			throw e;
+		}
+
+		if (null == template || template.length() == 0) {
+			LOGGER.log(Level.SEVERE, "Template {0} is missing or empty in bundle {1} while rendering class {2}",
+					new Object[] { key, BUNDLE, mName });
+		}
+
+		return template;
+	}
+
+	private void warnIfQualifierFalse(final String qualifier) {
+		final Object value = mClass.getQualifierValue(qualifier);
+		if (Boolean.FALSE.equals(value)) {
+			LOGGER.log(Level.WARNING, "Class {0} carries qualifier {1} with value false; it is still rendered as true",
+					new Object[] { mName, qualifier });
+		}
+	}
 }
